A splash can only be shown if it has already loaded when `show` is called. On a cold start it usually has not, so `show` returns false, the listener never runs, and an ad that fills a moment later goes unused. Callers should be able to ask for the splash and have it appear once it loads, within a time limit they choose, or five seconds by default. The listener must hear false if the limit passes or another request takes over. Callers must also be able to withdraw a waiting request silently. `show` must keep working for present callers.

The present `show` is a yes-or-no question asked at one instant. It runs `if (!isReady()) return false` before it stores the listener, and the comment above that line says as much: a rejected show never calls the listener. That is a clear contract, but it leaves the caller with nothing to hold on to. If the ad arrives a second later, nothing connects that arrival to the earlier wish to show it.

The other half of the gap is in `onAdLoaded`. On every load it forwards the event to `AdCreator.adListener` and sets `retryCount` back to 0, and then it ends. The base class is the one place that knows both that a load has finished and how to start a show, yet it never joins the two. A caller could build the link with polling or with the global ad listener, but each would then have to write its own timer and its own guard against a late ad.

I therefore want a second entry point, `showWhenReady`, next to `show`. It first tries `show(listener)`, so a splash that is already loaded appears at once. Only when that returns false does it remember the request and start a deadline. I prefer this to changing `show` itself, because `show` promises that false means no callback will follow. A waiting mode inside it would blur that meaning for code that moves on as soon as it sees false.

The request is held in a small `PendingShow` object with the listener inside it. A bare nullable listener field would not be enough, because the listener may legitimately be null, and then "nothing is waiting" and "something is waiting without a listener" would look the same. The object also gives each request an identity. `MainHandler.postRunnableDelayed` is the only scheduling call this class uses, and I do not want to assume that a posted runnable can be removed. So each deadline compares its own `PendingShow` with the current one and does nothing if they differ.

When an ad loads while a request waits, I do not call `show` directly from `onAdLoaded`. A subclass calls `onAdLoaded` from its own load callback, and it may well record the loaded ad only after that call returns. `isReady()` could then still be false. Posting the attempt with a delay of 0 lets the subclass finish first. It also moves the show onto the main thread if an SDK reports its load elsewhere, assuming that `MainHandler` does what its name says.

`startPendingShow` clears `pendingShow` before calling `show`, and puts the same object back if `show` returns false. The order matters because an accepted `show` also rejects any request that is still waiting, and the request must not reject itself. Restoring it is safe because a false result comes from the readiness check, before the listener has been stored or called. A load event that turns out not to be usable therefore costs nothing, and the request goes on waiting until its deadline.

Take an ad that fills 1,800 ms after the splash screen asks for it. Today `show` returns false at 0 ms, the listener is never called, and the fill at 1,800 ms, apart from the timing event for a first fill, only notifies `AdCreator.adListener` and resets `retryCount`. With `showWhenReady` and the default limit of 5,000 ms, the request waits, the load at 1,800 ms posts an attempt, and `show` accepts it. When the deadline arrives at 5,000 ms, `pendingShow` no longer holds that request, so the deadline has no effect. The listener hears the real outcome through `onAdCompleted` or `onAdFailed`.

Now take an ad that never fills, with a limit of 3,000 ms. `show` again gives false and silence. Under `showWhenReady`, the deadline makes one last attempt at 3,000 ms, finds the splash not ready, clears the request and calls the listener with false. That last attempt is there for a load that completes just before the limit, whose posted attempt may still sit behind the deadline in the queue. It would be a pity to report failure with a usable ad in hand.

Only one request can wait at a time, since one instance shows one splash. If a second `showWhenReady` arrives, the newer one wins and the older listener hears false. The newer one probably comes from a screen that has replaced the first. I store the new request before I tell the old listener, so if that listener immediately asks again, its request is not silently overwritten.

A direct `show` during a wait needs the same care. If it were accepted and the waiting request stayed, the next load could bring up a second splash that nobody expects. So an accepted `show` rejects the waiting request first. A rejected `show` leaves it alone, because nothing has been shown. For callers that never use the waiting entry point, `pendingShow` is always null and `rejectPendingShow` returns at once. One limit remains: a rejected listener that calls `show` again from inside its callback can still have its listener replaced by the outer call, so I would not encourage that pattern.

The screen may also go away during the wait, and an ad that pops up over the next screen is worse than no ad. `cancelPendingShow` drops the request without calling the listener, because the caller has just said that it is no longer interested. It returns whether anything was waiting. It does not touch a splash that `show` has already accepted, since at that point the outcome belongs to the normal completion and failure path.

`scheduleRetry` keeps its back-off as it is. The delay is `2L shl retryCount.coerceAtMost(6)` seconds, so the first retry comes after 4 seconds. With the default limit of 5 seconds, that retry at least starts before a caller who asks at launch gives up if the first load fails within a second, though it may not fill in time. I do not shorten the back-off for a waiting caller, because more frequent requests are an SDK policy question. The new method also does not start a load itself. Subclasses probably load at construction or in `resetState`, and that is worth checking.

Some smaller points follow from the design. A zero or negative limit is coerced to 0, so the listener gets its false on the next turn of the main thread and the call does not throw. The methods are meant for the main thread, and the KDoc says so, because the pending field has no lock. A deadline that has lost its purpose still holds its listener until it runs, which is bounded by the limit the caller chose. `AdCreator.getSplashAd()` returns the base type, so the new methods are reachable there without any change to subclasses.

A test needs a fake subclass with a settable loaded flag and control over the main looper. It should pin down that a ready splash shows immediately, that a load within the limit shows it once, and that a passed limit gives exactly one false. It should also cover a replaced request, an accepted `show` during a wait, and a cancelled request whose listener stays silent even when a load follows. A final case should set the loaded flag only after `onAdLoaded` returns, since that is the reason for posting the attempt.

@@ -3,7 +3,9 @@
  * the on* methods. These methods update AdManager's counters, forward events to
  * AdCreator.adListener and log analytics events when enabled. show stores the caller's listener,
  * and onAdCompleted or onAdFailed invokes it once and then clears it. Construction and the first
- * fill each log a timing event guarded by a bit in AdManager's shared flags.
+ * fill each log a timing event guarded by a bit in AdManager's shared flags. showWhenReady keeps
+ * at most one request waiting for a load; the request ends when it is shown, replaced, cancelled
+ * or out of time.
  */
 package com.ixtafen.ad.base
 
@@ -24,6 +26,11 @@
          */
         private const val FLAG_LOAD_START = 1L shl 8
         private const val FLAG_LOAD_SUCCESS = 1L shl 9
+
+        /**
+         * How long showWhenReady waits for a load when the caller gives no limit.
+         */
+        private const val DEFAULT_SHOW_WAIT_MILLIS = 5_000L
     }
 
     private val startTime = System.currentTimeMillis()
@@ -33,6 +40,14 @@
      * and onAdLoaded clears it.
      */
     private var retryCount = 0
+
+    /**
+     * A request made through showWhenReady. Each request is its own object, so that a deadline can
+     * tell whether the request it was posted for is still the one waiting.
+     */
+    private class PendingShow(val listener: ((Boolean) -> Unit)?)
+
+    private var pendingShow: PendingShow? = null
 
     init {
         // Guarded by FLAG_LOAD_START in the shared flags; the amount is whole seconds from
@@ -72,6 +87,12 @@
         // Runs on every load, outside the flag guard, as does the retry reset.
         AdCreator.adListener?.onAdLoaded(null, AdType.SPLASH)
         retryCount = 0
+
+        // Posted rather than called, so that a subclass can finish its own load callback before
+        // isLoaded is asked again.
+        if (pendingShow != null) {
+            MainHandler.postRunnableDelayed({ startPendingShow() }, 0L)
+        }
     }
 
     fun onAdShown(adId: String?) {
@@ -160,6 +181,9 @@
         // that the show was accepted.
         if (!isReady()) return false
 
+        // This show takes the loaded ad, so a request still waiting for one must not bring up a
+        // second splash later.
+        rejectPendingShow()
         callback = listener
 
         // Records a show under inner_test, then completes through a non-cancelable dialog whose
@@ -186,6 +210,68 @@
         return true
     }
 
+    /**
+     * Shows the splash at once if it is ready, otherwise as soon as it loads within maxWaitMillis.
+     * Call it on the main thread.
+     *
+     * Only one request can wait: a newer one replaces it, and so does an accepted show.
+     * @param maxWaitMillis how long to wait for a load; zero or less means no real wait
+     * @param listener receives the outcome of the show, or false if the time runs out or the
+     * request is replaced; it is not called after cancelPendingShow
+     */
+    fun showWhenReady(
+        maxWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        if (show(listener)) return
+
+        val replaced = pendingShow
+        val pending = PendingShow(listener)
+        pendingShow = pending
+        MainHandler.postRunnableDelayed({ expirePendingShow(pending) }, maxWaitMillis.coerceAtLeast(0L))
+
+        // Told last, so that a new request made from this listener is not overwritten here.
+        replaced?.listener?.invoke(false)
+    }
+
+    /**
+     * Drops the request waiting in showWhenReady without calling its listener, for example when
+     * the screen that asked for it goes away. A splash that is already accepted is not affected.
+     * @return whether a request was waiting
+     */
+    fun cancelPendingShow(): Boolean {
+        val waiting = pendingShow != null
+        pendingShow = null
+        return waiting
+    }
+
+    private fun startPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first because an accepted show rejects whatever is still waiting. A show that
+        // returns false has not touched the listener, so the request can go on waiting.
+        pendingShow = null
+        if (!show(pending.listener)) {
+            pendingShow = pending
+        }
+    }
+
+    private fun expirePendingShow(pending: PendingShow) {
+        // The request was shown, replaced or cancelled before its deadline.
+        if (pendingShow !== pending) return
+
+        // One last try, for a load whose posted attempt is still queued behind this deadline.
+        startPendingShow()
+        if (pendingShow === pending) {
+            rejectPendingShow()
+        }
+    }
+
+    private fun rejectPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.listener?.invoke(false)
+    }
+
     protected fun scheduleRetry() {
         retryCount++
         // Back-off delay: 2 << min(retryCount, 6) seconds
